A token login at startup logs the player out whenever anything at all goes wrong with the reply. An error page from a proxy or a 5xx reply that is not JSON is treated like a refused token: the stored session is cleared without a word. A reply whose body breaks off while it is being read shows nothing, so the player is left with no screen. A request that cannot be built does the same on the token path.

Only a readable refusal from the server should clear the session. Every other failure should keep the session, show a toast and, for a token login, show the form.

Today every failed reply takes one of two routes. A network failure goes to onFailure. It posts a toast with the network error message and, when byToken is set, opens the form. The session is left alone, which is right. Everything else goes through onResponse into onLoginResponse. There, data is null both when ApiResponse.parse throws a JSONException and when the reply parses but is not a success. For a token login, both cases clear the session and show the form silently.

That merging is the cause of the problem. A gateway that answers 502 with an HTML page is a parse failure. A server that answers 500 with some body is not a judgement about the token at all. Both currently end in AuthHelper.clearSession. A brief outage at launch therefore costs a keep-session player their stored login, and the next start shows the form even though the token may still be perfectly good. From the player's side the form just appears, with no toast saying why.

The second gap is the body read. `response.body().string()` can throw an IOException, for example when the connection drops halfway through the body. onResponse declares `throws IOException` and simply lets it escape. By then hideLoading has already run. In OkHttp, an exception thrown from onResponse is logged by the dispatcher, and onFailure is not called for it. Nothing is posted to mainHandler. A password login then ends with no toast. A token login is worse: the player has no screen at all, because no form was ever shown.

The third gap is the JSONException catch around postSignedRequest in postLogin. It hides the overlay and shows errorLoginFailed as a toast, but it ignores byToken. On the token path the form is never shown either. That is the same "player left without a screen" outcome that the onFailure comment explicitly guards against.

The fix I want is a clear line between a refusal and a failure that says nothing about the token. A refusal is a reply that the server actually gave in readable form, and whose status code is below 500. Everything else keeps the session. That covers network errors, a body that could not be read, a body that is not JSON, any 5xx reply, and a request that could not be built. For a token login, all of these show the toast and then the form.

To make that possible, onLoginResponse needs two facts it does not have today. The first is whether parsing succeeded; a local `parsed` flag set right after ApiResponse.parse returns covers it. The second is whether the HTTP status was a server error. onResponse already holds the Response, so it computes `response.code() >= 500` and passes it as a new boolean parameter. onLoginResponse is private, so widening its signature touches no caller elsewhere.

The failure branch of onLoginResponse then only clears the session when byToken, parsed and not serverError all hold. That branch keeps its current silent clearSession plus showForm. Every other failure goes through one small helper. The helper shows the text as a toast and, for a token login, shows the form. It never touches the stored session.

The failure text is still the server's message when present, and the generic errorLoginFailed string when the message is empty. For password and play-now logins this gives exactly the toast they get today.

The same helper replaces the inline lambda in onFailure and handles the new IOException catch around the body read. It also replaces the bare toast in the JSONException catch of postLogin. Using one helper keeps the "toast, then form on the token path" rule in one place, rather than four copies that could drift apart.

In onFailure the toast and showForm still run on the main thread, in the same order as before. In the JSONException catch, postLogin runs on the caller's thread. That is probably the main thread, since it is reached from click handlers and loginWithSavedSession, so calling the helper directly there is fine.

I consider another approach: checking `response.isSuccessful()` and treating any non-2xx status as a non-refusal. That would be wrong for this API. A server that rejects an expired token may well answer 401 or 403 with a JSON body. That reply is exactly the refusal that should clear the session. Drawing the line at 500 keeps 4xx answers as judgements and treats only the server's own trouble as inconclusive. Parse failure counts separately, because an unreadable body cannot be a judgement whatever its status.

Reading the body into `body` inside a try with a catch that returns leaves body assigned exactly once. It stays effectively final, so the mainHandler lambda can still capture it. The catch parameter is likewise captured only to build the network error message through AuthHelper.getNetworkErrorMessage, the same call onFailure already uses for IOExceptions.

Two examples. A token login gets status 502 with the body "<html>Bad Gateway</html>". Today the JSONException leaves data null and byToken is set, so the session is cleared and the form opens with no toast. With the new lines, parsed is false and serverError is true. The helper shows the generic errorLoginFailed toast and opens the form, and the stored token stays for the next start. Now a token login gets status 200 with a JSON body that ApiResponse reads as non-success. Both before and after, parsed is true and serverError is false. The session is cleared and the form opens silently, as intended.

A few edge cases. A parsed success reply without a session object still counts as a refusal on the token path, so the documented treatment of such replies does not change. A 5xx reply on a password login still shows the server's message if the body parsed and carried one. Only the session rule looks at serverError. The class comment and the javadocs of loginWithSavedSession and postLogin all say that a token login failure clears the session; they need to name the narrower rule.

A test should pin down four things for a token login. A 5xx reply and an unparseable 200 reply both keep the stored access token and show the form. A JSON refusal with a 401 status clears it. A body that fails mid-read still shows the form.

@@ -5,7 +5,9 @@
  * postLogin, which posts signed JSON, shows the loading overlay and returns to the main thread
  * through mainHandler for onLoginResponse. A good reply is stored by saveSession and remembered
  * for password logins; the listener is then told, the card closes and the welcome screen opens. A
- * bad reply shows a toast, or for a token login clears the session and reopens the form.
+ * bad reply shows a toast, or for a token login the server refused clears the session and reopens
+ * the form; a token login that fails any other way keeps the session and reopens the form after a
+ * toast.
  */
 package account.dialog;
 
@@ -111,7 +113,9 @@
 
     /**
      * With keepLoginSession and a stored access token the player is logged in by that token;
-     * a refused token clears the session and shows the form. Otherwise the form shows.
+     * a token the server refuses clears the session and shows the form. A failure that is not a
+     * refusal (no connection, an unreadable or server-error reply) keeps the session, shows a
+     * toast and shows the form, so the next start tries the token again. Otherwise the form shows.
      */
     public void loginWithSavedSession() {
         String token = AuthHelper.getAccessToken(context);
@@ -218,7 +222,9 @@
     /**
      * password is set for a username/password login only, so that the account is remembered.
      * byToken marks a login with the stored token: a refusal then clears the session and shows
-     * the form instead of the server's message.
+     * the form instead of the server's message, while any other failure keeps the session and
+     * shows the form after its toast. No failure leaves the player without a toast or, for a
+     * token login, without the form.
      */
     private void postLogin(String url, JSONObject params, String password, boolean guest, boolean byToken) {
         try {
@@ -228,41 +234,50 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     GameSDK.hideLoading();
-                    mainHandler.post(() -> {
-                        // A network failure always shows a toast; a token login then also opens
-                        // the form, so the player is not left without a screen.
-                        AuthHelper.showToastMessage(context, AuthHelper.getNetworkErrorMessage(context, e));
-                        if (byToken) {
-                            showForm();
-                        }
-                    });
+                    // A network failure always shows a toast; a token login then also opens the
+                    // form, so the player is not left without a screen. The session is kept.
+                    mainHandler.post(() -> onLoginFailed(AuthHelper.getNetworkErrorMessage(context, e), byToken));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     GameSDK.hideLoading();
-                    // A missing body becomes an empty string, which goes on to be parsed.
-                    String body = response.body() != null ? response.body().string() : "";
+                    // A 5xx status means the server could not judge the request, so such a reply
+                    // is never taken as a refusal, whatever its body says.
+                    boolean serverError = response.code() >= 500;
+                    String body;
+                    try {
+                        // A missing body becomes an empty string, which goes on to be parsed.
+                        body = response.body() != null ? response.body().string() : "";
+                    } catch (IOException e) {
+                        // A body cut off while reading is handled like a network failure instead
+                        // of ending the callback with nothing shown.
+                        mainHandler.post(() -> onLoginFailed(AuthHelper.getNetworkErrorMessage(context, e), byToken));
+                        return;
+                    }
                     // The body is logged only after passing through AuthHelper.maskSsoCode.
                     Log.d(tag, AuthHelper.maskSsoCode(body));
                     // optString returns an empty string when the key is absent, so quick-play and
                     // token logins pass "" as username.
-                    mainHandler.post(() -> onLoginResponse(body, params.optString("username"), password, guest, byToken));
+                    mainHandler.post(() -> onLoginResponse(body, params.optString("username"), password, guest, byToken, serverError));
                 }
             });
         } catch (JSONException e) {
             GameSDK.hideLoading();
-            AuthHelper.showToastRes(context, StringRes.errorLoginFailed);
-        }
-    }
-
-    private void onLoginResponse(String body, String username, String password, boolean guest, boolean byToken) {
+            // The request never left, so a token login keeps its session and opens the form.
+            onLoginFailed(context.getString(StringRes.errorLoginFailed), byToken);
+        }
+    }
+
+    private void onLoginResponse(String body, String username, String password, boolean guest, boolean byToken, boolean serverError) {
         // data stays null on a parse failure or a non-success reply, while the message is kept for
-        // the toast.
+        // the toast. parsed records whether the server gave a readable answer at all.
         LoginData data = null;
         String message = null;
+        boolean parsed = false;
         try {
             ApiResponse<LoginData> apiResponse = ApiResponse.parse(body, LoginData.class);
+            parsed = true;
             if (apiResponse.isSuccess()) {
                 data = apiResponse.getData();
             }
@@ -272,16 +287,18 @@
         }
         // A reply without a session object counts as a failure even when its status is success.
         if (data == null || data.getSession() == null) {
-            // A refused token clears the stored session and shows the form silently, without the
-            // server's message.
-            if (byToken) {
+            // Only a readable answer outside the 5xx range is a refusal of the token: it clears
+            // the stored session and shows the form silently, without the server's message. An
+            // unreadable or server-error reply says nothing about the token, so the session is
+            // kept for the next start.
+            if (byToken && parsed && !serverError) {
                 AuthHelper.clearSession(context);
                 showForm();
                 return;
             }
             // When the message is missing or empty, the generic login failure text is shown
             // instead.
-            AuthHelper.showToastMessage(context, TextUtils.isEmpty(message) ? context.getString(StringRes.errorLoginFailed) : message);
+            onLoginFailed(TextUtils.isEmpty(message) ? context.getString(StringRes.errorLoginFailed) : message, byToken);
             return;
         }
         // The session is stored before the listener hears of it, so the stored token and the
@@ -303,6 +320,17 @@
         // The card closes before the welcome screen opens.
         dismiss();
         GameSDK.showWelcome();
+    }
+
+    /**
+     * Reports a failed login that must not clear the stored session: the text is shown as a
+     * toast, and a token login then also opens the form, since no other screen is up.
+     */
+    private void onLoginFailed(String text, boolean byToken) {
+        AuthHelper.showToastMessage(context, text);
+        if (byToken) {
+            showForm();
+        }
     }
 
     private void saveSession(LoginData data, boolean guest) {
